The ModuloEuclid kernels can only work on whole arrays starting at index 0. A caller holding a window of a larger buffer, such as the second half of a frame, has to copy it into fresh arrays first and then copy the result back.

There is also a gap in the broadcast rule. When both operands have length 1 and more than one output is requested, the kernel reads past the end of the first operand and fails instead of broadcasting.

Please let callers give a start position for each of the three buffers. When both operands are single values, fill every output with their result. Existing calls must keep giving the same results.

Today each of the three static SSS kernels (double, float and int) takes the two operand arrays, an output array and a length. It always starts at index 0 in all three arrays. Broadcasting is decided by array length alone. If b has length 1, its single element is paired with a[i]. Otherwise, if a has length 1, a[0] is paired with b[i]. Otherwise the two arrays are walked in step. The result of MMath.ModuloEuclid goes into c[i], cast to float or int in the narrower kernels.

The first weakness is that there is no way to say "start here". The process methods hand buffers[0], buffers[1] and buffers[2] straight to SSS, and that path is fine for whole buffers. Someone who wants to apply the operation to a slice of a larger array cannot do it without allocating temporaries and copying twice, because the kernels hard-wire the start at zero. For a per-element operation whose main cost is the loop itself, that copying can easily double the work.

The second weakness is pointed out by the double kernel's own comment. b is tested before a, so when both operands have length 1 the first branch runs and reads a[i] for every i up to len. For len greater than 1 that means a[1] is read from a one-element array.

Take a={7}, b={3} and len=3. The current code writes c[0] from ModuloEuclid(7,3), then reads a[1] and throws ArrayIndexOutOfBoundsException. The broadcast rule in the javadoc suggests a single value should stretch to the requested length. When both sides are single values, the natural meaning is that all three outputs hold the same result, presumably 1 in this case.

My plan is to give each kernel a companion form that takes an offset after each array: a, off_a, b, off_b, c, off_c, len. The loops then index a[off_a+i], b[off_b+i] and c[off_c+i]. The existing four-argument SSS stays with the same signature and simply delegates with all offsets at 0. That keeps the call made by process untouched and keeps any outside callers of the static kernels working.

I considered adding offsets to the process methods instead, but those signatures come from Operator and are shared with every sibling operator. Changing them would reach far beyond this file. Static kernels with explicit offsets are local, and they are the layer a caller working on raw arrays would call directly anyway.

For broadcasting I keep the rule exactly as it is: an operand whose array has length 1 is broadcast. When an operand is broadcast its offset is not used, because a[0] is the only element there is.

One alternative is to decide broadcasting by "remaining length from the offset is 1". I reject that, although it would not change behaviour for existing calls, whose offsets are all 0. It would make a legitimate one-element window at the end of a long buffer ambiguous. With the array-length rule, a length-1 window inside a larger buffer is simply indexed. For len equal to 1 that reads a[off_a], which is what the caller means.

The both-length-1 case gets its own branch, tested first. It computes ModuloEuclid(a[0], b[0]) once and stores that value into c[off_c] through c[off_c+len-1]. This removes the out-of-bounds read and also avoids calling MMath.ModuloEuclid len times for the same arguments.

In the float and int kernels the single value is computed, cast once to float or int, and then stored, matching how the other branches cast each result. For len equal to 1 the output is identical to today's: c[0] = ModuloEuclid(a[0], b[0]), with the same cast. So only the case that used to throw behaves differently.

For len equal to 0 the new branch calls ModuloEuclid once and then stores nothing. I expect MMath.ModuloEuclid is a pure function of its two arguments, so that extra call has no observable effect.

The cases with ordinary arrays keep their results. Take a={5,-7}, b={3}, len=2 through the delegating SSS. The b-broadcast branch runs with off_a and off_c at 0 and gives c[0]=ModuloEuclid(5,3) and c[1]=ModuloEuclid(-7,3), presumably 2 and 2. That is the same pairing as before. The element-wise branch with both offsets at 0 is the old loop exactly.

Now a windowed example. Take an eight-element double buffer x, a one-element b={4} and an output y of length 8. Calling SSS(x, 4, b, 0, y, 4, 4) writes y[4] through y[7] from x[4] through x[7] and leaves y[0] through y[3] untouched. Passing the same array as a and c with equal offsets also works in place, since each element is read before it is written. Overlapping windows at different offsets are not supported, and I say nothing in the comments to suggest they are.

The comments need care. The double kernel's inline note about b being tested first is no longer true once the both-length-1 branch exists, so it goes. Its javadoc gains a sentence on the both-length-1 fill. The new offset kernels get a javadoc stating the required capacities: off_a+len for a, off_b+len for b and off_c+len for c, unless an operand is broadcast. The float and int javadocs still say they share the double kernel's broadcast rules, which remains true. The class header comment gains a sentence saying every kernel also comes in an offset form.

The int kernel still goes through the double MMath.ModuloEuclid and casts back. That path is unchanged, so behaviour around a zero divisor stays whatever it is today. I am not touching it.

Tests should pin down these cases for each of the three element types:
- that the four-argument SSS gives the same results as before for all three broadcast shapes;
- that a={7}, b={3}, len=3 fills three equal values instead of throwing;
- that an offset window reads and writes only the intended slice, leaving neighbouring output elements alone;
- that a broadcast operand with a non-zero offset still uses element 0.

The process paths and Operators, which only constructs the operator, need no change.

@@ -3,7 +3,8 @@
  * third, for double, float and int data. validate and each process overload accept only the SSS
  * opcode (three scalar buffers) and return NOSUPPORT for any other opcode. process passes
  * buffers[0] and buffers[1] as operands and buffers[2] as output to the matching static SSS
- * kernel, then reports length as the count processed.
+ * kernel, then reports length as the count processed. Every SSS kernel also has a form taking a
+ * start offset for each buffer, so callers can work on a window of larger arrays without copying.
  */
 package nxm.sys.libm;
 
@@ -50,26 +51,41 @@
     /**
      * An operand array of length 1 is broadcast against the other: a={5,-7}, b={3} gives
      * c[0]=ModuloEuclid(5,3) and c[1]=ModuloEuclid(-7,3). Otherwise both arrays must hold at least
-     * len values, and c must hold len.
+     * len values, and c must hold len. When both operands have length 1, every one of the len
+     * outputs holds ModuloEuclid(a[0],b[0]).
      */
     public final static void SSS(double a[], double b[], double c[], int len)
+    {
+		SSS(a, 0, b, 0, c, 0, len);
+    }
+    /**
+     * Same as SSS(a,b,c,len) but reads a from index off_a, b from index off_b and writes c from
+     * index off_c, so a window of larger buffers can be processed. The broadcast rules are
+     * unchanged: an operand array of length 1 is broadcast and its offset is not used. Otherwise a
+     * must hold off_a+len values, b off_b+len, and c must hold off_c+len.
+     */
+    public final static void SSS(double a[], int off_a, double b[], int off_b, double c[], int off_c, int len)
     {
 		int len_b = b.length;
 		int len_a = a.length;
 		int i;
-    	// b is tested before a, so when both have length 1 this branch runs and reads a[i] for
-    	// every i up to len.
-    	if (len_b == 1)
-    		for (i = 0; i < len; i ++)
-	    		c[i] = MMath.ModuloEuclid(a[i], b[0]);
+    	if (len_a == 1 && len_b == 1)
+    	{
+    		double v = MMath.ModuloEuclid(a[0], b[0]);
+    		for (i = 0; i < len; i ++)
+	    		c[off_c+i] = v;
+    	}
+		else if (len_b == 1)
+    		for (i = 0; i < len; i ++)
+	    		c[off_c+i] = MMath.ModuloEuclid(a[off_a+i], b[0]);
 
 		else if (len_a == 1)
     		for (i = 0; i < len; i ++)
-	    		c[i] = MMath.ModuloEuclid(a[0], b[i]);
+	    		c[off_c+i] = MMath.ModuloEuclid(a[0], b[off_b+i]);
 
 		else
     		for (i = 0; i < len; i ++)
-	    		c[i] = MMath.ModuloEuclid(a[i], b[i]);
+	    		c[off_c+i] = MMath.ModuloEuclid(a[off_a+i], b[off_b+i]);
     }
 	public final int process(float[][] buffers, int length, int opcode)
 	{
@@ -95,21 +111,34 @@
      * Same broadcast rules as the double kernel; each result is cast to float before it is stored.
      */
     public final static void SSS(float a[], float b[], float c[], int len)
+    {
+		SSS(a, 0, b, 0, c, 0, len);
+    }
+    /**
+     * Offset form of the float kernel, with the same offset and broadcast rules as the double one.
+     */
+    public final static void SSS(float a[], int off_a, float b[], int off_b, float c[], int off_c, int len)
     {
 		int len_b = b.length;
 		int len_a = a.length;
 		int i;
-    	if (len_b == 1)
-    		for (i = 0; i < len; i ++)
-	    		c[i] = (float) MMath.ModuloEuclid(a[i], b[0]);
+    	if (len_a == 1 && len_b == 1)
+    	{
+    		float v = (float) MMath.ModuloEuclid(a[0], b[0]);
+    		for (i = 0; i < len; i ++)
+	    		c[off_c+i] = v;
+    	}
+		else if (len_b == 1)
+    		for (i = 0; i < len; i ++)
+	    		c[off_c+i] = (float) MMath.ModuloEuclid(a[off_a+i], b[0]);
 
 		else if (len_a == 1)
     		for (i = 0; i < len; i ++)
-	    		c[i] = (float) MMath.ModuloEuclid(a[0], b[i]);
+	    		c[off_c+i] = (float) MMath.ModuloEuclid(a[0], b[off_b+i]);
 
 		else
     		for (i = 0; i < len; i ++)
-	    		c[i] = (float) MMath.ModuloEuclid(a[i], b[i]);
+	    		c[off_c+i] = (float) MMath.ModuloEuclid(a[off_a+i], b[off_b+i]);
     }
 	public final int process(int[][] buffers, int length, int opcode)
 	{
@@ -135,21 +164,34 @@
      * Same broadcast rules as the double kernel; each result is cast to int to fit the int output.
      */
     public final static void SSS(int a[], int b[], int c[], int len)
+    {
+		SSS(a, 0, b, 0, c, 0, len);
+    }
+    /**
+     * Offset form of the int kernel, with the same offset and broadcast rules as the double one.
+     */
+    public final static void SSS(int a[], int off_a, int b[], int off_b, int c[], int off_c, int len)
     {
 		int len_b = b.length;
 		int len_a = a.length;
 		int i;
-    	if (len_b == 1)
-    		for (i = 0; i < len; i ++)
-	    		c[i] = (int) MMath.ModuloEuclid(a[i], b[0]);
+    	if (len_a == 1 && len_b == 1)
+    	{
+    		int v = (int) MMath.ModuloEuclid(a[0], b[0]);
+    		for (i = 0; i < len; i ++)
+	    		c[off_c+i] = v;
+    	}
+		else if (len_b == 1)
+    		for (i = 0; i < len; i ++)
+	    		c[off_c+i] = (int) MMath.ModuloEuclid(a[off_a+i], b[0]);
 
 		else if (len_a == 1)
     		for (i = 0; i < len; i ++)
-	    		c[i] = (int) MMath.ModuloEuclid(a[0], b[i]);
+	    		c[off_c+i] = (int) MMath.ModuloEuclid(a[0], b[off_b+i]);
 
 		else
     		for (i = 0; i < len; i ++)
-	    		c[i] = (int) MMath.ModuloEuclid(a[i], b[i]);
+	    		c[off_c+i] = (int) MMath.ModuloEuclid(a[off_a+i], b[off_b+i]);
     }
 	/**
 	 * Two inputs and one output match buffers[0] and buffers[1] read and buffers[2] written by
